The security password popup builds the same error dialog twice, one copy for the locked state and one for a retry. Both copies carry the same callback that opens the password recovery screen, and the "Forget password" link builds that same intent a third time. The locked prefix text is written out twice, and two error branches both force the attempt counter to 1. Any change to the dialog, its layout or the recovery navigation has to be made in several places that can drift apart. The popup should keep exactly the texts, counting and navigation it has today, with each of them defined once.

The popup has one job. It takes the security password, sends it to the server, and on a failure shows the user a dialog that either asks for a retry or reports a locked account. Both dialogs offer a way to recover the password. Most of the code around that job is repeated, and that is what I want to remove. I do not want to change what the user sees.

In `setErrorTip`, the attempt counter is lowered, the field is cleared, and then the code splits on `counts == 0`. Each branch calls `AppDialog.ShowDialog` with `R.layout.view_alertdialog_pay` and an anonymous `DialogCallBack`. The callbacks are the same in both branches: when `flag` is false they create an intent for `RetrievalPasswordActivity` and start it. The only difference between the branches is the message text. The click listener on `tvForget` in `onCreate` creates and starts the same intent a third time. The text "支付密码输入错误过多账户已被锁定，" appears as a literal in both branches of `setErrorTip`.

In `unBindAlipayInfo`, the error callback has three branches. The retry text from the server leads to `setErrorTip("0")`. The server's five-attempts text sets `counts = 1` and calls `setErrorTip("1")`. Any other text also sets `counts = 1` and calls `setErrorTip(error)`. The two branches that force the counter differ only in the argument they pass. The comment above the network call already says that any unrecognised text is treated as a lock. So the code really makes two decisions: is this a retry, and if it is not, which code goes to the tip.

My plan is to pull the message choice out of the dialog display. A small method will turn the code into a message, using the counter as it stands after the decrement. A second method will show the dialog for a given message and attach the single shared callback. A third method will open the recovery screen, and both the dialog callback and the `tvForget` listener will use it. The locked prefix becomes a private constant. After this, `setErrorTip` keeps its log line, the decrement and the clearing of the field, and then makes one call.

I considered keeping the `if (counts == 0)` split inside `setErrorTip` and only hoisting the callback into a field. That would leave two `ShowDialog` calls with the same arguments apart from the text, and the prefix would still be written twice. Computing the message first and showing it in one place is the smaller and clearer result. I also considered folding the locked branch into the else branch's mapping. That would change behaviour, because today the locked branch does not map "0" to the retry text. The message method therefore has to check the counter first, before it looks at the code.

The order of the checks in the message method copies the present lines exactly. When `counts` is 0 it returns the prefix plus the raw code. Otherwise "0" becomes "支付密码错误，请重试", "1" is returned unchanged, and any other code gets the prefix. When I trace the callers, the "1" case with a non-zero counter cannot be reached, because "1" is only passed right after `counts = 1`, and the decrement then makes it 0. I keep that check anyway. This is a refactor, and removing it would quietly change the method's contract if someone calls it differently later.

Take the first wrong password. The server answers with the retry text, `setErrorTip("0")` runs, and `counts` goes from 5 to 4. Today the else branch maps "0" to "支付密码错误，请重试" and shows it. After the change, the message method sees a counter of 4 and the code "0" and returns the same text, and that single call shows it with the same layout and callback. On the fifth wrong password, `counts` goes from 1 to 0. Today the locked branch shows "支付密码输入错误过多账户已被锁定，0", and the new method returns that same string, because the counter check comes first.

Take the server's five-attempts text. Today the counter is set to 1, `setErrorTip("1")` runs, the counter reaches 0, and the dialog reads "支付密码输入错误过多账户已被锁定，1". With the merged branch, the counter is still set to 1, and the conditional expression passes "1" because the text matches. The result is the same string. For any other text, such as "xyz", the counter is set to 1, "xyz" is passed on, and the dialog reads the prefix followed by "xyz", as it does now. The trailing "1" and "0" in the locked dialog look strange. Still, that is what the present code shows, and changing the wording is a separate decision that a refactor should not make.

The merged error branch keeps the explanation that setting 1 makes the decrement reach 0 at once. I reword that comment so it covers every non-retry reply and not only the five-attempts text, since the else branch now handles both. The comment above the network call stays true as it is. The comment in the callback about opening the recovery screen moves with the callback into the shared display method. The comment about the code mapping moves onto the message method, where the mapping now happens. The "For example" comment on `setErrorTip` stays true: 5 to 4 gives the retry text, and the fifth failure gives the locked dialog.

The `tvForget` listener keeps its "找回密码" comment and calls the shared navigation method. The intent it starts has the same target class and is started on `getContext()` as before. The recovery launch still needs no flags, because none of the three present copies set any. Keeping one copy means that if a flag is ever needed, it goes into one place.

Nothing visible to callers changes. The constructor still takes a `Context` and a `SelectCouponCallback`, and `PaySettingActivity` still builds the popup with a lambda that calls `authorizeAlipay()`. The success path still calls `couponCallback.select(1)`. All the new members are private, and the constant is private static final, so no other class can come to depend on them. No imports change, because `Intent`, `AppDialog`, `DialogCallBack` and `RetrievalPasswordActivity` are already imported and still used.

There is one ordering detail I keep. The decrement happens before the message is built, because the message method reads `counts` and has to see the value after the decrement, just as the `if (counts == 0)` test does today. The field is still cleared before the dialog opens. `editText` is still bound in `onCreate`, and the only way into `setErrorTip` is the input-complete listener that `onCreate` installs, so the message and display methods inherit that guarantee.

A test for the message method should pin down these cases. Counter 4 with "0" gives the retry text. Counter 0 with "0" gives the prefix plus "0". Counter 0 with "1" gives the prefix plus "1". Counter 0 with an arbitrary text gives the prefix plus that text. Counter 3 with "1" gives "1". Counter 3 with an arbitrary text gives the prefix plus that text. For the error callback, a test should check that the retry text lowers the counter by exactly one per reply. It should also check that both the five-attempts text and an unknown text leave the counter at 0 and produce a locked message. Dismissing the dialog with a false flag should start `RetrievalPasswordActivity` in both states. The `tvForget` click should start it as well.

The result is one place for the dialog, one place for the navigation, one place for the prefix and one place that forces the lock. The texts, counts and screens stay exactly as they are today.

@@ -35,6 +35,10 @@
      * within one popup instance.
      */
     private int counts = 5;
+    /**
+     * Prefix of every locked-account message shown to the user.
+     */
+    private static final String LOCKED_PREFIX = "支付密码输入错误过多账户已被锁定，";
 
 
     public AuthPopWindow(Context context, SelectCouponCallback couponCallback) {
@@ -65,15 +69,11 @@
 
                 if (error.equals("用户安全密码输入错误，请重新输入")) {
                     setErrorTip("0");
-                } else if (error.equals("用户安全密码输入错误已经累计5次，请3小时后重新操作")) {
-                    // Setting 1 here makes the decrement in setErrorTip reach 0 at once, so the
-                    // locked dialog is shown instead of a retry.
+                } else {
+                    // Every other reply is a lock. Setting 1 here makes the decrement in setErrorTip
+                    // reach 0 at once, so the locked dialog is shown instead of a retry.
                     counts = 1;
-                    setErrorTip("1");
-                } else {
-                    counts = 1;
-                    setErrorTip(error);
-
+                    setErrorTip(error.equals("用户安全密码输入错误已经累计5次，请3小时后重新操作") ? "1" : error);
                 }
 
                 CNLog.PRINTDATA("设置失败：" + error);
@@ -91,38 +91,41 @@
         counts--;
         // The field is cleared before the dialog so that the next attempt starts empty.
         editText.clearContent();
+        showErrorDialog(buildErrorMessage(code));
+    }
+
+    /**
+     * Once the attempts are used up, the code always gets the locked prefix. Otherwise code "0"
+     * becomes the retry text, code "1" is shown as is, and any other text gets the locked prefix.
+     */
+    private String buildErrorMessage(String code) {
         if (counts == 0) {
-            String contents = "支付密码输入错误过多账户已被锁定，";
-            AppDialog.ShowDialog(getContext(), contents + code, R.layout.view_alertdialog_pay, new DialogCallBack() {
-                @Override
-                public void buttonClick(boolean flag) {
-                    // When the dialog reports false, the password recovery screen is opened.
-                    if (!flag) {
-                        Intent intents = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intents);
-                    }
+            return LOCKED_PREFIX + code;
+        }
+        if (code.equals("0")) {
+            return "支付密码错误，请重试";
+        }
+        if (code.equals("1")) {
+            return code;
+        }
+        return LOCKED_PREFIX + code;
+    }
+
+    private void showErrorDialog(String message) {
+        AppDialog.ShowDialog(getContext(), message, R.layout.view_alertdialog_pay, new DialogCallBack() {
+            @Override
+            public void buttonClick(boolean flag) {
+                // When the dialog reports false, the password recovery screen is opened.
+                if (!flag) {
+                    openRetrievalPassword();
                 }
-            });
-        } else {
+            }
+        });
+    }
 
-            // Code "0" becomes the retry text. Code "1" is shown as is, and any other text gets
-            // the locked prefix.
-            if (code.equals("0")) {
-                code = "支付密码错误，请重试";
-            } else if (!code.equals("1")) {
-                code = "支付密码输入错误过多账户已被锁定，" + code;
-            }
-
-            AppDialog.ShowDialog(getContext(), code, R.layout.view_alertdialog_pay, new DialogCallBack() {
-                @Override
-                public void buttonClick(boolean flag) {
-                    if (!flag) {
-                        Intent intents = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intents);
-                    }
-                }
-            });
-        }
+    private void openRetrievalPassword() {
+        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -148,9 +151,8 @@
         tvForget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                getContext().startActivity(intent);
                 //找回密码
+                openRetrievalPassword();
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
